A request listener is told when a request starts, but never when it is over. Screens that show a loading state in `onStart` have to clear it separately in `onResponse`, `onFailure` and `onError`. If a request completes without emitting anything, or the caller disposes it, none of those run at all, so the indicator can stay up forever.

Listeners should get one closing notification, `onFinish`, on the main thread, however the request ends: success, HTTP error, failure, or cancellation. Existing listeners must keep compiling and behaving as they do today.

Today `request` takes the observable, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer`. Each Rx callback maps onto the listener. `onSubscribe` stores the disposable and calls `onStart`. `onNext` calls `onResponse` with the disposable and the value. `onError` calls `onError(code, message)` for an `HttpException` and `onFailure(disposable, e)` for anything else. `onComplete` is empty. The listener therefore has a clear beginning but no single end.

This matters because `onStart` exists precisely so a screen can show that something is loading. To undo that, a listener must repeat the same cleanup in three methods. There are also paths where none of those methods run. A completed observable that emits no value reaches only the empty `onComplete`. A request whose disposable the listener disposes, for example from `onResponse` or `onFailure` since both are handed it, simply stops with no terminal event. In both cases whatever `onStart` set up is never torn down.

What I want is one more listener callback, `onFinish`, that fires exactly once after the request has ended in any way. It should fire on the main thread, like the rest, so UI code can use it directly.

The code suggests two ways to do this. The first is to call the listener from the observer's own `onError` and `onComplete`. That covers normal completion and errors, but not disposal: once the subscription is disposed, neither terminal method is invoked. The second is RxJava's `doFinally`, which runs its action once after `onError`, after `onComplete`, or on dispose, whichever comes first. That is exactly the set of endings I need, and it is already part of the library the class uses. So I chain `doFinally(listener::onFinish)` after the `observeOn` and leave the observer itself untouched. `Action` is a functional interface whose `run` takes nothing and may throw, so a method reference to a no-argument `void` method fits without any new import.

Placement matters for threading and order. Because `doFinally` sits after `observeOn`, it wraps the observer directly. For completion and error, its action runs right after the observer's `onComplete` or `onError` returns, on the same main-thread call. The listener therefore sees `onError` or `onFailure` first and then `onFinish`, never the reverse. On disposal, the action runs on the thread that calls `dispose`. The listeners receive the disposable inside `onResponse` and `onFailure`, which already run on the main thread, so in the expected uses that is still the main thread. The documentation for the new method should state the ordering and the once-only guarantee without promising anything about a dispose called from elsewhere.

Compatibility is the other constraint. `RequestResultObserverableListener` is extended elsewhere; `TagResultListener` implements the four abstract methods and nothing more. If `onFinish` were abstract, that class would stop compiling. So it becomes a concrete, empty, public method that subclasses may override. Existing listeners get a no-op call at the end of every request and otherwise behave exactly as before. `onResponse`, `onStart`, `onFailure` and `onError` keep their signatures, and the `HttpException` split in `onError` stays as written. `retrofit()` and the constructor are unaffected, so callers that use `RequestPresenter.retrofit().create(...)` directly see no difference.

Two documentation comments become incomplete and need mending. The class comment says `request` runs on the IO thread and hands the result to the listener on the main thread; it should also say that `onFinish` follows once the request is over. The listener's comment lists start, success, failure without a response, and server error code; it gains the ending. I keep both in the file's existing Chinese style.

Here is how the callbacks change. A request that returns one body and completes currently produces `onStart`, then `onResponse(d, body)`, and then nothing. With the change it produces `onStart`, `onResponse(d, body)`, `onFinish`. A request the server answers with status 404 currently produces `onStart`, then `onError(404, message)`. Afterwards it produces `onStart`, `onError(404, message)`, `onFinish`. A listener that calls `d.dispose()` inside `onResponse` today hears nothing more. With `doFinally` it gets `onFinish` during that dispose call and never again, even if the source would have gone on to complete.

Some edge cases lie outside this change. If the listener's own `onResponse` throws, Rx treats that as a violation of the observer contract, and what happens next is a separate concern. `onStart` is still called from `onSubscribe`, which comes before any possible dispose, so every `onFinish` is preceded by an `onStart`. I do not add a success flag to `onFinish`. The listener already knows which of the other callbacks it received, and a boolean would only duplicate that.

A test should pin down the call order and count for each ending. For completion with one item, the order should be start, response, finish. For completion with no items, it should be start, finish. For an `HttpException`, it should be start, error with its code, finish. For an `IOException`, it should be start, failure, finish. For a dispose from inside `onResponse` on a source that would otherwise emit more, `onFinish` should be called exactly once and no further `onResponse` should arrive. Schedulers can be replaced with trampoline versions through the RxJava and RxAndroid plugins, so all of this can run synchronously. A listener that does not override `onFinish` should still work unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * 网络请求基类: 构造时用 AppConfig 的服务器地址创建 Retrofit 并调用 inject, 子类在 inject 里取得
- * 服务接口. request 在 IO 线程请求, 结果在主线程交给监听器.
+ * 服务接口. request 在 IO 线程请求, 结果在主线程交给监听器; 请求结束后 (完成, 出错或被取消)
+ * 再调用一次监听器的 onFinish.
  */
 public abstract class RequestPresenter {
 
@@ -51,7 +52,8 @@
     protected abstract void inject(Retrofit retrofit);
 
     protected void request(Observable<?> observable, final RequestResultObserverableListener listener) {
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        // doFinally runs once after onComplete or onError, or when the request is disposed.
+        observable.observeOn(AndroidSchedulers.mainThread()).doFinally(listener::onFinish).subscribe(new Observer<Object>() {
             private Disposable disposable;
 
             @Override
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 请求结果监听: 开始, 成功, 无响应失败, 服务器返回错误码.
+     * 请求结果监听: 开始, 成功, 无响应失败, 服务器返回错误码, 结束.
      */
     public abstract class RequestResultObserverableListener {
 
@@ -93,5 +95,12 @@
         public abstract void onFailure(Disposable disposable, Throwable t);
 
         public abstract void onError(int code, String message);
+
+        /**
+         * Called once when the request is over, whether it completed, ended in onError or onFailure,
+         * or was disposed. It comes after the last other callback; does nothing unless overridden.
+         */
+        public void onFinish() {
+        }
     }
 }
